The smart review tip bubble offers no way to act on it: it only shows text and leaves after three seconds. Let a screen optionally react when the user taps the bubble, closing it first. Bubbles without a reaction must behave as they do now.

The bubble is a plain tip: it appears beside its anchor, dims the window a little and dismisses itself after three seconds. The class comment describes no reaction to a tap, and the content view is simply set invisible at the end of construction, to be revealed later. So a user who reads the tip and taps it gets nothing, and the screen that shows the bubble has no hook for taking them further.

I want an optional action, onTipClick, which a caller sets on the popup and which defaults to null. Its setter attaches the click listener to contentView. It sits after the init block, and its initialiser only fills the field, so construction does not touch clickability. I prefer this to a permanent listener from construction, because that would make every bubble clickable, and screen readers would offer a tap that does nothing. I also prefer it to a new constructor argument, since existing construction calls stay as they are and the action can be changed later.

The tap calls dismiss before the action, so anything the action opens does not compete with a bubble still on screen. The isShowing check covers a second queued click: once the first has dismissed the popup, the action does not run again. Setting null again also has to turn clickability off, because setting a listener turns it on. Taps before the reveal should not count, since an invisible view receives no touches.

Take a tap two seconds after showing. Today the bubble ignores it and stays until the three seconds are up. With an action set, it closes at two seconds and the action runs once. With none set, the same tap still does nothing. A test should pin down both cases, that isShowing is already false when the action runs, and that clearing the action leaves contentView not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a small tip bubble to the left of an anchor view, centred on it vertically. The bubble
- * fades the window behind it slightly and dismisses itself after three seconds. The init block
+ * fades the window behind it slightly and dismisses itself after three seconds. A tap on it closes
+ * it early and runs onTipClick, but only when the caller has set that action. The init block
  * builds the text content and measures it so its size is known before showing.
  * showAsCenterDropLeft turns those sizes into drop-down offsets. Its three-argument super call is
  * forwarded by PopupWindow to the four-argument overload overridden here, which adds the dim.
@@ -81,6 +82,24 @@
         contentView.visibility = View.INVISIBLE
     }
 
+    /**
+     * This runs when the user taps the bubble, right after the tap has closed it. While it is null
+     * the bubble does not react to taps.
+     */
+    var onTipClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            contentView.setOnClickListener {
+                // A second queued click finds the popup already dismissed and is ignored.
+                if (value != null && isShowing) {
+                    dismiss()
+                    value()
+                }
+            }
+            // Setting a listener makes the view clickable, so this is undone when there is no action.
+            contentView.isClickable = value != null
+        }
+
     fun showAsCenterDropLeft(anchor: View?) {
         // 如果anchor View没有被layout，需要手动measure，因为要算比较精确的位置
         if (anchor != null) {
